The save-clip dialog forgets what the user chose as soon as it is recreated, for example on rotation. The ring type drops back to the first entry while the typed name may come back, so a clip can be saved under the wrong type. Switching the type in the popup also throws away a name the user typed and puts a generated one in its place. The dialog should keep the chosen type, its label and any hand-typed name across recreation. A type change should only refresh the name while it is still the generated default.

Right now the dialog keeps its whole state in plain fields. ringtoneType starts at 8, and onCreateView always ends by calling onTypeSelected(this.ringtoneType, R.string.ring_type_0). That call sets the type, writes the ring_type_0 label into ringtoneTypeView and fills nameEdit with a freshly probed default name. Nothing looks at the savedInstanceState bundle that onCreateView receives, and there is no onSaveInstanceState. When the dialog fragment is torn down and rebuilt after a rotation or a process restart, the type and label start over from scratch.

The name field is a different case. nameEdit is an EditText with an id, and editable text views probably save and restore their own text through the normal view state machinery. That restore happens after onCreateView, so the user's typed name would likely come back on top of the fresh default. The result is a dialog that shows the ring_type_0 label and holds ringtoneType 8 next to a name the user typed under some other type. Pressing OK then calls saveClip(8, name). The clip is saved with a type the user never picked, and the screen gives no sign of it, because the label was reset to match the wrong value.

The second problem sits in onTypeSelected itself. Its last comment says it plainly: whatever the user had typed is replaced every time the type changes. Take a clip titled Song. The user types MyCut and then opens RingTypePopup to pick a type whose label is L. Today nameEdit becomes L_Song, or L_Song_1 and so on if those files already exist in the cut directory, and MyCut is gone. Replacing the name is helpful while the field still holds the generated default, since the label is part of that default. It is hostile once the user has written a name of their own.

The two problems have one fix: the dialog has to know whether the name in the field is its own generated default or the user's, and it has to carry the type, the label and that name through recreation itself. So I keep three more pieces of state. The first is the label resource, ringtoneTypeLabel, which starts as R.string.ring_type_0 so the initial call behaves as before. The second is lastDefaultName, the last default onTypeSelected produced. The third is a set of bundle keys for onSaveInstanceState. A small helper, isNameCustomized, reports true when the field holds something that is neither blank nor equal to lastDefaultName.

In onTypeSelected the type and label are stored first, as today, plus the new label field. Then I ask isNameCustomized before building the new default, because at that moment lastDefaultName still holds the previous default, which is what the field text has to be compared with. The probing loop stays exactly as it is: label_title, then _1, _2 and so on while a file with the suffix exists. Afterwards lastDefaultName takes the new default, and nameEdit is set only if the name was not customized. With Song and the user's MyCut, a switch to label L now leaves MyCut in place and only changes ringtoneType, the label and lastDefaultName. If the field still shows the ring_type_0-based default, it moves to L_Song as before.

I considered tracking edits with a TextWatcher and a dirty flag. The watcher would also fire for the dialog's own setText calls, so it would need suppression around every programmatic change, and it would misjudge a user who types the default back by hand. Comparing against the last generated default needs no listener and is correct in both cases. Blank or whitespace-only text counts as not customized, so clearing the field and switching type fills it again. I compare against the raw text rather than a trimmed copy. A title with trailing spaces produces a default that ends in spaces, and trimming would make that default look hand-typed.

For recreation, onSaveInstanceState stores ringtoneType and ringtoneTypeLabel. If the view exists, it also stores the current name and whether it was customized. In onCreateView, once the suffix is known, I read those values back when savedInstanceState is not null and fall back to the current field values when a key is missing. I then call onTypeSelected with the restored type and label instead of the hard-coded ring_type_0. The suffix still has to be set before that call, because the probing appends it, so the order there stays. After the call, a name that was customized gets written back into nameEdit. An uncustomized name is simply the fresh default the call just produced. That is better than restoring the old default, because the set of files in the cut directory may have changed in the meantime.

The EditText's own state saving would undo this. It restores its old text after onCreateView, and an old default that differs from the fresh one would then look customized to the comparison. So I call setSaveEnabled(false) on nameEdit right after finding it, and the dialog becomes the only owner of that text across recreation. The cost is that the cursor position is no longer restored. For a single-line file name that is acceptable.

One detail is the resource id kept in the bundle. Resource ids are stable for a given build, and saved instance state never outlives the installed build, so keeping R.string ids there is safe. The keys carry a saveClip prefix. The base class probably stores its own entries in the same bundle, and the prefix avoids any clash. No stored format or server data depends on these values.

The OK path does not change. The blank-name check, the check for cut directory plus name plus suffix, and the call to saveClip with this.ringtoneType all stay as they are. The difference is that ringtoneType now survives recreation, so after a rotation the type passed along is the one the label shows. Dismiss, cancel, the popup trigger, the transparent window background and the outside-touch handling are not touched.

Callers keep working. AudioTrimActivity builds the dialog with new SaveClipDialog() and hands in the audio and enableFade through arguments, and that path is the same. A test calls onTypeSelected(type, label) directly on a dialog whose view exists. That signature is unchanged. Any behaviour it observes on an untouched field is the same, because an empty or default name still gets replaced. Only a test that types a custom name and expects it to be overwritten would see a difference, and that difference is the point of the task.

Three comments become false and need rewriting. The header says a type change builds a new default name. It should say that this happens only while the name is still the generated one, and that type, label and name survive recreation. The comment above the final setText in onTypeSelected said typed names are always replaced. The comment before the initial onTypeSelected call in onCreateView said it always starts with type 8 and ring_type_0, which now holds only when there is no saved state.

A test should pin down four things. On a fresh dialog, onTypeSelected with a new label replaces the default name with the new default. After the test sets a custom text, onTypeSelected keeps that text but updates the type and label. A blank field is refilled. A round trip through onSaveInstanceState and a new dialog's onCreateView with that bundle keeps ringtoneType, the label text and a customized name, and regenerates an uncustomized one. With an existing L_Song file, the regenerated default should come out as L_Song_1, which confirms the probing still runs after a restore.

@@ -2,9 +2,11 @@
  * Names and saves a trimmed clip for AudioTrimActivity. onCreateView reads the source Audio and a
  * fade flag, picks the file suffix (.mp3 when fading, otherwise the source extension) and fills in
  * a default name through onTypeSelected. Tapping the type label opens RingTypePopup, which calls
- * onTypeSelected back to store the new type code and build a new free default name. OK checks the
- * name against the cut directory before passing type and name to saveClip. Touches outside the
- * save layout dismiss the dialog.
+ * onTypeSelected back to store the new type code and label; a new free default name is built and
+ * shown only while the field still holds the previous default, so a name the user typed is kept.
+ * The type, its label and a typed name are saved with the instance state and restored when the
+ * dialog is recreated. OK checks the name against the cut directory before passing type and name
+ * to saveClip. Touches outside the save layout dismiss the dialog.
  */
 package app.dialog;
 
@@ -37,12 +39,22 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class SaveClipDialog extends ThemedDialogBase implements View.OnClickListener, TypeSelectListener {
+    // Keys for the state kept across recreation, so the chosen type, its label and a name the
+    // user typed survive a rotation instead of falling back to type 8 and a fresh default name.
+    private static final String STATE_RINGTONE_TYPE = "saveClip.ringtoneType";
+    private static final String STATE_TYPE_LABEL = "saveClip.typeLabel";
+    private static final String STATE_NAME = "saveClip.name";
+    private static final String STATE_NAME_EDITED = "saveClip.nameEdited";
+
     private Audio audio;
     private EditText nameEdit;
     private boolean enableFade; //false
     private TextView ringtoneTypeView;
     private int ringtoneType = 8;
+    private int ringtoneTypeLabel = R.string.ring_type_0;
     private String suffix;
+    // The last default name this dialog filled in itself; any other non-blank text was typed.
+    private String lastDefaultName;
 
     @Override
     public void onClick(View v) {
@@ -80,7 +92,10 @@
     @Override
     public void onTypeSelected(int type, int typeLabelRes) {
         this.ringtoneType = type;
+        this.ringtoneTypeLabel = typeLabelRes;
         this.ringtoneTypeView.setText(typeLabelRes);
+        // Asked before the new default is built, while lastDefaultName still holds the old one.
+        boolean keepTypedName = isNameCustomized();
         String defaultName;
         String defaultPath = RingtoneUtil.getCutDirectory();
         // The default name is <label>_<title>, with a counter appended while that file exists. For
@@ -95,8 +110,21 @@
             filePath = Helpers.newBuilderWith(defaultPath, defaultName).append(this.suffix).toString();
             index++;
         }
-        // Whatever the user had typed is replaced every time the type changes.
-        this.nameEdit.setText(defaultName);
+        this.lastDefaultName = defaultName;
+        // A name the user typed is kept; only an empty field or the previous default follows the
+        // new type.
+        if (!keepTypedName) {
+            this.nameEdit.setText(defaultName);
+        }
+    }
+
+    /**
+     * Returns true when the name field holds text the user typed, that is anything other than a
+     * blank field or the default name this dialog filled in last.
+     */
+    private boolean isNameCustomized() {
+        String current = this.nameEdit.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(this.lastDefaultName);
     }
 
     @Override
@@ -110,6 +138,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         com.lb.library.ViewUtil.hideKeyboard(this.nameEdit, this.activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+        outState.putInt(STATE_TYPE_LABEL, this.ringtoneTypeLabel);
+        if (this.nameEdit != null) {
+            outState.putBoolean(STATE_NAME_EDITED, isNameCustomized());
+            outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+        }
     }
 
     @Override
@@ -126,14 +165,30 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.nameEdit = (EditText) view.findViewById(R.id.save_edit);
+        // The dialog saves and restores the name together with the type, so the field's own state
+        // saving is off; otherwise it would overwrite the name chosen below after recreation.
+        this.nameEdit.setSaveEnabled(false);
         RingtoneUtil.setMaxInputLength(this.nameEdit, 100);
         this.ringtoneTypeView = (TextView) view.findViewById(R.id.ringtone_type);
         this.ringtoneTypeView.setOnClickListener(this);
         // The suffix has to be set before the onTypeSelected call below, which appends it when
         // probing for existing files.
         this.suffix = this.enableFade ? ".mp3" : com.lb.library.FileUtil.getExtension(this.audio.getData(), true);
-        // Starts with type 8 and the ring_type_0 label; this call also fills in the default name.
-        onTypeSelected(this.ringtoneType, R.string.ring_type_0);
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            this.ringtoneType = savedInstanceState.getInt(STATE_RINGTONE_TYPE, this.ringtoneType);
+            this.ringtoneTypeLabel = savedInstanceState.getInt(STATE_TYPE_LABEL, this.ringtoneTypeLabel);
+            if (savedInstanceState.getBoolean(STATE_NAME_EDITED, false)) {
+                restoredName = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+        // Starts with type 8 and the ring_type_0 label unless a previous instance saved others;
+        // this call also fills in a fresh default name.
+        onTypeSelected(this.ringtoneType, this.ringtoneTypeLabel);
+        // Only a name the user typed is put back; an untouched default is built anew above.
+        if (restoredName != null) {
+            this.nameEdit.setText(restoredName);
+        }
         return view;
     }
 
